When the test launcher cannot bring the app up, tests fail far from the cause and with little to go on. If the ticket list never fills, the wait gives up quietly and the test later trips over an empty list. A missing stand-in site directory, an app that starts an unexpected service, or a service that crashes on start all surface as bare or misleading errors. Each of these should fail right where it happens, with a message that says what was missing: the directory path, the service asked for, or the site the list was loading from.

The launcher helper does four jobs: it serves the local site, builds MainActivity from a launcher intent, starts any services the activity queued, and pumps the main looper until the ticket list has items. Each job has a way to go wrong that the code either hides or reports poorly. The weakest is waitForList. It loops while the adapter is null or has no items, at most 600 times with 50 ms sleeps, then idles once more and returns. Its own Javadoc says it does not fail on timeout, so the caller gets an empty list instead of an exception. Callers such as the main screen and menu tests call AppRunner.launch() and then work with the activity. If the site never answered, their first failure is an unrelated assertion about rows or clicks, about 30 seconds later, with nothing pointing at the load.

I want the timeout to be a failure with a reason. After the final idle, which must stay because it flushes layout work posted after the last check, I read the adapter once more. If it is still null or has no items, I throw an AssertionError. The message says which of the two it was ("has no adapter" or "is still empty"), gives the limit taken from the loop (600 checks 50 ms apart, about 30 seconds), and names the site the app was pointed at. AssertionError suits a test helper: JUnit reports it as a test failure, not an error in the harness. Take a site that serves a page with no tickets. Today launch returns after roughly 30 seconds and a later count check fails. With the new check, launch itself fails with "Ticket list is still empty after 600 checks 50 ms apart (about 30 seconds); site: " plus the base URL. That is stricter but loosens no check. Every caller of launch wants a populated list, so none of them depends on getting an empty one back.

The site shows up in that message through a small synchronized accessor. The static site field is written under the class lock in serveSite, so reading it under the same lock is consistent. If waitForList runs without serveSite ever being called, the accessor says the site was never started. That is the most useful fact in that case, because the properties the app reads would then be unset.

There is a second gap at the start of waitForList. findViewById returns null when the layout has no ticket_list view, and the loop condition then throws a NullPointerException on list.getAdapter(). I check for null first and throw an IllegalStateException saying that MainActivity shows no RecyclerView with that id. A wrong view type would still raise a ClassCastException at the assignment. That error already names both types, so I leave it alone.

serveSite builds the site from new File("stubs/site"), a path relative to the working directory. If a run starts from another directory, what LotterySite.start does with a missing folder still has to be checked; it probably either throws something generic or serves nothing, and the latter would only show up later as the empty list above. I check isDirectory() first and throw an IllegalStateException that gives the absolute path and the working directory. I also wrap any exception from LotterySite.start in one that names the directory, keeping the original as the cause. The method still declares throws Exception, so ScraperTest and LoadingTest, which call serveSite directly, compile unchanged. On success the base URL, both system properties and the reuse on later calls all stay as they are, because the assignment and the two setProperty calls keep their order inside the same null check.

startRequestedServices takes every queued intent and hands it to a new LotteryTicketService, and the comment says this happens whatever component the intent names. If the app ever starts a second service, this runner would run the wrong class with that intent, and the symptoms would be baffling. I refuse an intent whose component names another class, with a message that gives that class, the one service this runner supports, and the intent. An intent with no component is still handed over as today. I don't know for certain that the app always uses an explicit intent (probably it does), and rejecting implicit ones could break launches that work now. This needs android.content.ComponentName imported, and the comment above the loop has to be rewritten because its "whatever component" claim stops being true.

In the same loop I wrap the create and startCommand call. A RuntimeException thrown inside the service is rethrown as an IllegalStateException that names the intent, with the original as its cause. The stack trace stays intact, and the report now says which start request failed.

The file's header comment says launch calls waitForList to pump the looper until the list has items. I extend that sentence to say it now fails with a description of what is missing, and I rewrite waitForList's Javadoc, which currently promises the opposite.

Tests should pin down four things. A launch against the normal site still returns a controller with a populated list and does not throw. A site directory that does not exist yields an IllegalStateException that contains the absolute path. Calling waitForList on an activity whose list stays empty ends in an AssertionError that mentions "is still empty". A queued intent naming some other service class makes startRequestedServices throw before anything is built.

@@ -3,7 +3,8 @@
  * site once and points the site and internet-check system properties at it. launch builds
  * MainActivity from a launcher intent, runs each service the activity asked for through
  * startRequestedServices, then calls waitForList to pump the main looper until the ticket list has
- * items. The static site field is shared by every test in the JVM, so serveSite must run before
+ * items, failing with a description of what is missing if it never does. The static site field is
+ * shared by every test in the JVM, so serveSite must run before
  * any code reads those properties, and launch calls it first for that reason.
  */
 package com.prirorio.iascratchguide;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,7 +49,16 @@
         // Because of the null check, later calls reuse the first server, so both properties keep
         // the same base URL for the whole run.
         if (site == null) {
-            site = LotterySite.start(new File("stubs/site"));
+            File root = new File("stubs/site");
+            if (!root.isDirectory()) {
+                throw new IllegalStateException("Stand-in site directory not found: " + root.getAbsolutePath()
+                        + " (resolved against working directory " + System.getProperty("user.dir") + ")");
+            }
+            try {
+                site = LotterySite.start(root);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in site from " + root.getAbsolutePath(), e);
+            }
             System.setProperty("site.base.url", site.baseUrl());
             System.setProperty("internet.check.url", site.baseUrl());
         }
@@ -72,25 +83,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Robolectric only records startService calls, so each queued intent is taken here and
-        // handed to a new LotteryTicketService, whatever component the intent names; the loop ends
-        // when getNextStartedService returns null.
+        // handed to a new LotteryTicketService. An intent that names another service is refused with
+        // an exception rather than run as the wrong class; one that names no component is still
+        // handed over. The loop ends when getNextStartedService returns null.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(LotteryTicketService.class, intent).create().startCommand(0, 1);
+            ComponentName component = intent.getComponent();
+            if (component != null && !LotteryTicketService.class.getName().equals(component.getClassName())) {
+                throw new IllegalStateException("The app asked to start " + component.getClassName()
+                        + ", but this runner can only start " + LotteryTicketService.class.getName()
+                        + "; intent was " + intent);
+            }
+            try {
+                Robolectric.buildService(LotteryTicketService.class, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LotteryTicketService failed to start for " + intent, e);
+            }
         }
     }
 
     /**
      * Checks up to 600 times, 50 ms apart (about 30 seconds), idling the main looper each time so
      * posted results reach the adapter, and stops early once the adapter exists and has an item.
-     * It does not fail on timeout, so a caller then sees an empty list rather than an exception.
+     * On timeout it throws an AssertionError that says whether the adapter was missing or empty
+     * and which site the app was loading from, so a caller never goes on with an empty list.
      */
     public static void waitForList(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.ticket_list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "MainActivity shows no RecyclerView with id ticket_list, so there is no list to wait for");
+        }
         for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle flushes work posted after the last check, such as layout of the new rows.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("Ticket list " + (adapter == null ? "has no adapter" : "is still empty")
+                    + " after 600 checks 50 ms apart (about 30 seconds); site: " + siteDescription());
+        }
+    }
+
+    /** Names the site the app was pointed at, for failure messages. */
+    private static synchronized String siteDescription() {
+        return site == null ? "not started (serveSite was never called)" : site.baseUrl();
     }
 }
